The user-group walk can fetch the same subtree more than once and can skip siblings. This happens when two tree tasks run at the same time. All tasks share one list of pending children and one "last launched" marker. A running child task therefore drains entries that belong to its parent, while the parent still walks them from its own snapshot. Each node should be fetched exactly once, however the tasks are scheduled.

Every GetUserTreeTask works on the service-wide allChildsUserGroups list and the service-wide userGroupIndex field. A task first removes userGroupIndex from the shared list and then appends its node's children. It then iterates the whole shared list, not just its own children. For each entry with children it sets userGroupIndex, removes the entry and starts a new task. After each entry it sleeps 500 ms. The list is a CopyOnWriteArrayList, so each loop walks the snapshot it took at the start. The list's contents, though, belong to whichever task touched it last. The synchronized modifier on doInBackground locks only the task instance, so it protects none of this shared state.

This holds together only if no two tasks ever overlap. Whether they overlap depends on the executor behind AsyncTask.execute, which probably varies with the platform version. Take a root with children A (has children), B (leaf) and C (has children), and suppose the task for A runs while the root task is sleeping. A's task removes userGroupIndex, which is A and already gone. It appends A's children and drains everything left, including B and C, so it starts a task for C. The root task's snapshot still holds B and C, so it starts a second task for C. C's subtree is then fetched twice, and userGroupIndex has moved on before either C task reads it. In the other interleaving, a child task can remove an entry that its parent has not yet reached. When only one parent snapshot holds that entry, it is never launched.

The cure is to stop sharing. Each task only needs its own node's children, so the pending list becomes a local ArrayList filled from getChidren(). The loop walks that list and starts a task for each child whose haschild is true. The removal bookkeeping goes away, because nothing else can see the list. With it go the userGroupIndex marker, the allChildsUserGroups field, its clear() in onCreate and the CopyOnWriteArrayList import. I considered keeping the shared list and wrapping it in a service-level lock instead. That would serialise the tasks but still let one task drain another's children, so the walk order would keep depending on timing. A local list makes each task's work follow directly from the node it fetched. nextHoldIdIndex is left alone.

The per-entry 500 ms pause stays, as does the 1 or -1 result. The log line and the bundle checks also stay. For the same root, the new code starts exactly one task for A and one for C, whatever the executor does. The root task spends 1.5 s sleeping across its three children. When tasks never overlap, this is the same set of fetches the present code makes, so nothing changes in that case. A leaf node, or a node whose getChidren() is null or empty, gives an empty local list. The task then returns 1 without sleeping, which matches today's behaviour when the shared list is empty.

The field comments and the worked example in the loop describe the shared-list removal, so they have to be rewritten to match. A test should stub getUserTreeV4 with a small tree and run the tasks on a parallel executor. It should then assert that each holdid is requested exactly once, and that leaves never trigger a request.

@@ -21,20 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserGropuService extends Service {
-    /**
-     * Shared by every GetUserTreeTask. CopyOnWriteArrayList lets the draining loop remove entries
-     * while it iterates, because the iterator walks a snapshot taken when the loop starts.
-     */
-    private List<UserGroup> allChildsUserGroups = new CopyOnWriteArrayList<UserGroup>();
     private Integer nextHoldIdIndex = -1;
-    /**
-     * The last child handed to a new task; that task removes it from the shared list before adding
-     * its own children.
-     */
-    private UserGroup userGroupIndex = null;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -46,7 +35,6 @@
         super.onCreate();
         // Must run before the getString call below, which reads through PreferenceUtil.
         PreferenceUtil.init(UserGropuService.this);
-        allChildsUserGroups.clear();
         // Yields an empty string when no id was saved; that empty id is still passed on to the
         // fetch.
         String loginUserHoldId = PreferenceUtil.getString("my_mLastSelectedHoldId_first", "");
@@ -96,45 +84,35 @@
                 return -1;
             } else {
                 MyLogUtil.D("GetUserTreeTask", "测试获取用户循环次数##  " +  holdId);
-                if (allChildsUserGroups != null && allChildsUserGroups.size() > 0 && userGroupIndex != null) {
-
-                    allChildsUserGroups.remove(userGroupIndex);
-                }
                 if (bundle.getInt("Result", 0) == 1) {
                     UserGroup mUserGroup = (UserGroup) bundle.getSerializable("Entity");
 
+                    // Only this node's own children are walked here. Each task keeps its own list,
+                    // so tasks that happen to run side by side never drain, skip or repeat each
+                    // other's entries.
+                    List<UserGroup> childUserGroups = new ArrayList<UserGroup>();
                     if (mUserGroup.haschild) {
                         ArrayList<UserGroup> userGroups = mUserGroup.getChidren();
                         if (userGroups != null && userGroups.size() > 0) {
-
-                            for (UserGroup userGroup : userGroups) {
-                                allChildsUserGroups.add(userGroup);
-                            }
+                            childUserGroups.addAll(userGroups);
                         }
                     }
 
-                    // Example: children A (has children) and B (leaf). A is removed and a task
-                    // starts with A's holdid, then a 500 ms pause; B is removed, then another 500
-                    // ms pause; the list ends empty.
-                    if (allChildsUserGroups != null && allChildsUserGroups.size() > 0) {
-                        for (UserGroup userGroup : allChildsUserGroups) {
-                            if (userGroup.haschild) {
-                                userGroupIndex = userGroup;
-                                allChildsUserGroups.remove(userGroup);
-                                // The numeric holdid is turned into a string because the task
-                                // takes String parameters.
-                                new GetUserTreeTask().execute(new String[]{String.valueOf(userGroup.holdid)});
-                            } else {
-                                allChildsUserGroups.remove(userGroup);
-                            }
+                    // Example: children A (has children) and B (leaf). A task starts with A's
+                    // holdid, then a 500 ms pause; B gets only the 500 ms pause.
+                    for (UserGroup userGroup : childUserGroups) {
+                        if (userGroup.haschild) {
+                            // The numeric holdid is turned into a string because the task
+                            // takes String parameters.
+                            new GetUserTreeTask().execute(new String[]{String.valueOf(userGroup.holdid)});
+                        }
 
-                            try {
-                                // Each entry costs 500 ms, so a node with 10 children keeps this
-                                // task busy for about 5 seconds.
-                                Thread.sleep(500);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                        try {
+                            // Each entry costs 500 ms, so a node with 10 children keeps this
+                            // task busy for about 5 seconds.
+                            Thread.sleep(500);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
                         }
                     }
 
